On the vehicle details screen, tapping the operation status opens it up to three lines, but nothing folds it back, so a long status keeps taking up room in the sheet. A second tap should return the text to the height it had before.

The click branch for `tvOperationStatus` does a single thing: it calls `setMaxLines(3)`. The first tap opens a long status, and every later tap sets the same limit again. The handler never reads the limit the view had before, so it has nothing to go back to. The extra lines then take space from the other vehicle details until the screen is reopened.

I make the branch a toggle driven by the view's own `getMaxLines()`. A separate boolean would be a second record of the same state, and it could drift from the view. I also don't want to write a literal 1 as the folded height. That value probably belongs to the layout, and a copy here would go wrong as soon as the layout changes. Instead, the branch stores the current limit in `collapsedStatusLines` just before it expands, and the next tap puts that limit back. The value 3 gets a name because it is now both the limit to set and the limit to compare against.

If the view starts with a limit of 1, two taps today give 3 and then 3. With the toggle they give 3 and then 1, and a third tap gives 3 again. The awkward case is a view that already starts at 3, because the first tap then takes the folding path before anything has been stored. With a default of 0 that would squeeze the text away entirely, so the field starts at `EXPANDED_STATUS_LINES` and such a view simply stays at 3, as it does now.

`getMaxLines()` returns -1 when the height is limited in pixels instead of lines. The layout probably limits by lines, but that still has to be checked. The first tap behaves exactly as before, and the status text and its colour are not touched in this branch. A test should pin the limit after one, two and three taps from a starting limit of 1, and show that a starting limit of 3 stays at 3.

@@ -143,6 +143,15 @@
      * successful rebind; while it is empty, onRightClickBody refuses the restart.
      */
     private String equipmentImel ="";
+    /**
+     * Line limit of the operation status text while it is expanded.
+     */
+    private static final int EXPANDED_STATUS_LINES = 3;
+    /**
+     * Line limit the operation status had before it was expanded. It starts at the expanded limit,
+     * so a view that already allows that many lines is never shrunk.
+     */
+    private int collapsedStatusLines = EXPANDED_STATUS_LINES;
 
 
 
@@ -500,8 +509,15 @@
             list.add(vNumber);
             InstructionUtils.VehicleLocations(list, 9);
         } else if (view == vehicleInformationActivity.binding.bottomBtn.tvOperationStatus) {
-            // Clicking the status text lets it wrap to up to three lines.
-            vehicleInformationActivity.binding.bottomBtn.tvOperationStatus.setMaxLines(3);
+            // Clicking the status text lets it wrap to up to three lines; clicking it again
+            // restores the limit it had before.
+            int maxLines = vehicleInformationActivity.binding.bottomBtn.tvOperationStatus.getMaxLines();
+            if (maxLines == EXPANDED_STATUS_LINES) {
+                vehicleInformationActivity.binding.bottomBtn.tvOperationStatus.setMaxLines(vehicleInformationActivity.collapsedStatusLines);
+            } else {
+                vehicleInformationActivity.collapsedStatusLines = maxLines;
+                vehicleInformationActivity.binding.bottomBtn.tvOperationStatus.setMaxLines(EXPANDED_STATUS_LINES);
+            }
         } else if (view == vehicleInformationActivity.binding.bottomBtn.tvHelmetOpen) {
             new OpenOrCloseHelmetDialog.Builder(vehicleInformationActivity)
                     .setContent("是否需要远程开启头盔锁？")
